The health probe behind testing() and testServers() can hang, leak sockets and throw away a healthy client. Each server check connects with no time limit, so a host that silently drops packets can stall the probe for as long as the operating system waits. A socket whose connect fails is never closed. A malformed server list, such as an entry without a port, is retried three times with pauses even though it can never succeed. An interrupted probe keeps retrying and then shuts the client down, although the servers were never shown to be down.

The probe has two stages. testing() writes the heartbeat key up to three times and, if one write succeeds, calls testServers(), which opens a plain TCP connection to every configured host:port. If either stage ends with status false, testing() calls _shutdown(false). That drops the client but keeps the daemon registration, so the next real call rebuilds it. The daemon probably calls testing() on a schedule, so whatever the probe costs, it costs again and again.

Inside testServers() each round re-splits config.getServers() on whitespace or commas and, for every entry, does new Socket() followed by socket.connect(new InetSocketAddress(host, port)). That is the connect overload without a timeout, so the wait is whatever the operating system's TCP connect limit happens to be. A firewalled or powered-off host that drops SYN packets rather than refusing them can hold the probe thread far longer than the three rounds with 2 s pauses suggest. socket.close() is on the line after connect, inside the try, so when connect throws, the close is skipped and the descriptor stays open until the socket is garbage collected. With up to three rounds per probe and probes repeating, those leaks add up on exactly the path where things are already going wrong.

Parsing and connecting share one try block. An entry like "10.0.0.2" with no port makes hostPort[1] throw ArrayIndexOutOfBoundsException, which the round treats like a network failure: it logs, sleeps 2000 ms and tries again. With servers "10.0.0.1:11211,10.0.0.2" the present code connects to the first host, fails on the second entry, sleeps, and repeats this three times. That is three pointless connects and about 6 s of sleeping to reach an answer the configuration fixed from the start. A null server string behaves the same way through a NullPointerException from trim().

Interruption is the last gap. In testing(), client.set(...).get() can throw InterruptedException, and that lands in the catch (Exception e) branch. The exception has already cleared the thread's interrupt flag, so sleepTime(2000) really sleeps and the loop goes on to the next attempt. If a later sleep is interrupted, sleepTime restores the flag, but the do/while only checks status and n, so the remaining attempts still run. Once the attempts run out, status is false and _shutdown(false) discards a client that may be perfectly healthy, just because whoever owned the thread wanted it to stop. testServers() has the same loop shape and the same blindness to the flag.

I am keeping the probe's overall contract: up to three heartbeat writes, then up to three rounds of TCP checks, one unreachable server failing a whole round, 2000 ms between failed rounds, false returned on failure, and a genuine failure dropping the client while keeping the registration. What changes is that each connect is bounded, each socket is always closed, a malformed list is rejected once, and an interrupt stops the probe without being read as a server outage.

For the bound I am adding a private constant, SERVER_CONNECT_TIMEOUT, set to 2000 ms, and passing it to socket.connect. I considered reusing config.getOpTimeout(), since the connection factories already fall back from it. But that value means how long a memcached operation may take, and it can be zero or less, in which case the factories use the library default, which this code never sees. A fixed bound matching the existing 2 s pause is simpler and keeps the worst case easy to reason about: per round, at most one connect can time out before the round is abandoned, so three rounds cost at most about 2000 ms of connecting plus 2000 ms of sleep each, roughly 12 s in total.

Closing the socket goes into a small private helper, connectServer(host, port). It creates the Socket, connects with the timeout inside a try, and closes in a finally. The file is written in pre-Java-7 style, with explicit generic types and no diamond, so try/finally fits better than try-with-resources. The helper declares IOException, which needs an import of java.io.IOException. The round loop still catches Exception, so a port the InetSocketAddress constructor rejects as out of range is still handled as a failed round, as it is today.

Parsing moves out of the round loop into a single try block before it. That block splits the server string, reads hostPort[0] and Integer.parseInt(hostPort[1]) for each entry, and fills parallel hosts and ports arrays. Any exception there is logged once with the configured string and makes testServers() return false at once. Because the catch returns, the arrays are definitely assigned afterwards. I deliberately keep the lenient split(":") handling, so an entry with extra colons still uses its first two parts as before, and only inputs that already failed now fail sooner. I do not build the InetSocketAddress objects up front. The constructor resolves the host name, and today every round creates the address fresh, so a transient DNS failure in round one can clear up by round two. Building the address inside connectServer keeps that.

For interruption, testing() gets its own catch for InterruptedException ahead of the general one. It logs a warning, restores the flag and does not sleep. Both do/while conditions gain !Thread.currentThread().isInterrupted(), so an interrupt from the future or from sleepTime ends the attempts. After the probe, testing() calls _shutdown(false) only when status is false and the thread is not interrupted. An interrupted probe still returns false, because it proved nothing, but it leaves the client in place. The comments about retries and about dropping the client are reworded to match, and the testServers() Javadoc now states the format, the fail-fast rule and the timeout.

Two worked examples. With servers "10.0.0.1:11211,10.0.0.2", the present code makes three connect attempts to 10.0.0.1, throws three index exceptions, sleeps about 6 s and returns false. The new code logs "invalid memcached servers: 10.0.0.1:11211,10.0.0.2" once, makes no connection and returns false right away. testing() then shuts the client down in both cases, since this thread is not interrupted. With servers "10.0.0.1:11211" where the host drops packets, the present code blocks each round for the operating system's connect limit and leaves three unclosed sockets behind. The new code times out after 2000 ms per round, closes every socket, and returns false after three rounds.

Callers only see the probe's results. testing() on a reachable server still returns true with no extra delay, since connectServer does the same connect and close, now with a bound, and the parse step succeeds. The existing check that a freshly built proxy passes testing() should therefore still hold. testServers() stays public with the same signature and return meaning.

Tests should pin down a few things. A list with an entry missing its port makes testServers() return false well under the old 6 s. A non-routable address returns false within a bounded time instead of hanging. A thread interrupted before calling testing() gets false, keeps its interrupt flag, and still has a working client afterwards; a following testing() on a clean thread should probably return true without a rebuild. Counting open descriptors is awkward in a unit test, so the socket close is best covered by review plus the unreachable-host case.

A few edge cases remain. A blank server string splits to a single empty entry, fails parsing, and returns false immediately, where it used to burn three rounds. A server list that parses but names a host that never resolves still goes through the three rounds with pauses, because resolution stays inside the loop on purpose. An interrupt that lands while connectServer is blocked in connect does not wake the socket, since blocking socket connects ignore interrupts. The connect timeout now caps that wait, and the loop condition ends the rounds right after it.

@@ -4,6 +4,7 @@
 import com.sf.framework.mcproxy.monitor.MCProxyDaemon;
 import com.sf.framework.mcproxy.monitor.SpyMemcachedProxyMonitor;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -31,6 +32,10 @@
  */
 public class SpyMemcachedClientProxy implements MCClient {
     private static final Logger log = LoggerFactory.getLogger(SpyMemcachedClientProxy.class);
+    /**
+     * Upper bound, in milliseconds, for each TCP connect made by testServers().
+     */
+    private static final int SERVER_CONNECT_TIMEOUT = 2000;
     /**
      * Volatile so the unlocked first read in getMClient sees a fully built client or null.
      */
@@ -326,49 +331,79 @@
             String tKey = config.getHeartBeatKey();
             int n = 0;
             // Up to 3 heartbeat writes. Each exception waits 2 s, but a plain false reply retries
-            // at once.
+            // at once. An interrupt ends the attempts and keeps the thread's interrupt flag.
             do {
                 try {
                     n++;
                     status = client.set(encodeKey(tKey), 0, tKey).get();
+                } catch (InterruptedException e) {
+                    log.warn("test memcacheClient interrupted, key:" + tKey, e);
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     log.error("test memcacheClient error, key:" + tKey, e);
                     sleepTime(2000);
                 }
-            } while ((!status) && n < 3);
+            } while ((!status) && n < 3 && !Thread.currentThread().isInterrupted());
             if (status) status = this.testServers();
-            // A failed probe drops the client but keeps the daemon registration.
-            if (!status)
+            // A failed probe drops the client but keeps the daemon registration. An interrupted
+            // probe proves nothing about the servers, so the client is kept.
+            if (!status && !Thread.currentThread().isInterrupted())
                 this._shutdown(false);
         }
         return status;
     }
     /**
      * ping memcached server,ip:port
+     * Servers are split on whitespace or commas, each as host:port. A malformed list, such as an
+     * entry without a port, fails at once without retrying. Each connect waits at most
+     * SERVER_CONNECT_TIMEOUT ms.
      */
     public boolean testServers(){
+        String[] hosts;
+        int[] ports;
+        try {
+            String[] vals = config.getServers().trim().split("[\\s,]+");
+            hosts = new String[vals.length];
+            ports = new int[vals.length];
+            for (int i = 0; i < vals.length; i++) {
+                String[] hostPort = vals[i].split(":");
+                hosts[i] = hostPort[0];
+                ports[i] = Integer.parseInt(hostPort[1]);
+            }
+        } catch (Exception e) {
+            log.error("invalid memcached servers: " + config.getServers(), e);
+            return false;
+        }
         boolean status = false;
         int n=0;
         do {
             n++;
             try {
-                // Servers are split on whitespace or commas, each as host:port. A missing port
-                // throws, and that attempt counts as failed.
-                String[] vals = config.getServers().trim().split("[\\s,]+");
-                // One unreachable server fails the whole round; up to 3 rounds run, 2 s apart.
-                for (String h : vals){
-                    String[] hostPort = h.split(":");
-                    Socket socket = new Socket();
-                    socket.connect(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])));
-                    socket.close();
+                // One unreachable server fails the whole round; up to 3 rounds run, 2 s apart,
+                // and an interrupt ends the rounds early.
+                for (int i = 0; i < hosts.length; i++){
+                    connectServer(hosts[i], ports[i]);
                 }
                 status = true;
             } catch (Exception e) {
                 log.error("test memcached server error", e);
                 sleepTime(2000);
             }
-        }while ((!status) && n < 3);
+        }while ((!status) && n < 3 && !Thread.currentThread().isInterrupted());
         return status;
+    }
+
+    /**
+     * Opens and closes one TCP connection. The socket is closed even when the connect fails, and
+     * the connect gives up after SERVER_CONNECT_TIMEOUT ms.
+     */
+    private void connectServer(String host, int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), SERVER_CONNECT_TIMEOUT);
+        } finally {
+            socket.close();
+        }
     }
     private void sleepTime(long time) {
         try {
